A config whose version key is not spelled exactly as nfd_config_ver is treated as unversioned and ignored, though other keys are accepted in any case. A version written as 4.0 is accepted, but saved in a form that cannot be compared later, so an older config can replace a newer one. Recognise the version in any case, and save it as a plain whole number.

update decides everything on one comparison, oldVersion < newVersion, so the incoming version and the saved one have to be read by the same rules. Today they are not. The incoming version is looked up with has(KEY_VERSION), which is case-sensitive, while the write loop lower-cases every key before storing it. A config that spells the key NFD_Config_Ver would therefore end up stored correctly, but it never gets that far: newVersion stays at -1 and the whole config is dropped silently.

The second mismatch is in the value. newVersion comes from getInt, which accepts a JSON number such as 4.0 and gives 4. The loop, however, stores the text of the raw value, which is "4.0". The next call reads it back with getIntValue(KEY_VERSION, 0), which probably fails to parse that text as an integer and returns the 0 passed as the default. From then on any positive version looks newer.

Take a stored version of 3 and an incoming NFD_Config_Ver of 4. Under the present lines the test is 3 < -1, so nothing happens; with the key found in any case it is 3 < 4 and the config is applied. Now take nfd_config_ver 4.0 applied to an empty store, followed by a config with version 2. At present the second test is most likely 0 < 2 and the older config wins. Once the accepted number is saved as "4", the test is 4 < 2 and the older config is refused.

I want the key match to follow the same rule as the write, so I compare after toLowerCase(Locale.ENGLISH) instead of using equalsIgnoreCase, which folds a few characters differently. If a config carries two spellings, the exact one wins, so configs that already work are judged by the same entry as before. In that case the loop could leave either value under the lower-cased key, depending on iteration order. Writing newVersion under KEY_VERSION after the loop settles both this and the 4.0 case, because the last put for a key is the one the editor keeps. Making the integer getter tolerate decimals would be the other route, but it would change results for every integer setting just to repair one entry.

A fractional version now counts only by its whole part, so 4.8 no longer replaces 4.7, and anyone reading the version back as text gets "4" where "4.0" used to be. A store that already holds "4.0" is corrected the next time a config is accepted, not before. Tests should pin down a mixed-case key, 4.0 followed by 2, 4.0 sent twice, both spellings with different numbers, and a config with no version at all, which must still leave a fresh store untouched.

@@ -43,6 +43,25 @@
         return sharedPreferences != null;
     }
 
+    /**
+     * Finds the key that holds the version, in whatever case the config spells it. Matching uses
+     * the same lower-casing as update does when it writes. The exact spelling wins when several
+     * are present; null means the config has no version.
+     */
+    private static String findVersionKey(JSONObject configObj) {
+        if (configObj.has(KEY_VERSION)) {
+            return KEY_VERSION;
+        }
+        Iterator<?> it = configObj.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key != null && KEY_VERSION.equals(key.toLowerCase(Locale.ENGLISH))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static NfdConfigManager getInstance() {
         // Locking on the class stops two first callers from creating separate instances.
         synchronized (NfdConfigManager.class) {
@@ -140,14 +159,15 @@
 
                 int newVersion = -1;
 
-                if (configObj.has(KEY_VERSION)) {
+                String versionKey = findVersionKey(configObj);
+                if (versionKey != null) {
                     // A config without a version keeps newVersion at -1, which is lower than the 0
                     // read when no version is stored, so an unversioned config is never applied to
                     // a fresh store.
-                    newVersion = configObj.getInt(KEY_VERSION);
-                }
-
-                // Keys are lower-cased on write and KEY_VERSION is already lower case, so this
+                    newVersion = configObj.getInt(versionKey);
+                }
+
+                // The accepted version is saved under KEY_VERSION as a plain integer, so this
                 // lookup finds the version saved by an earlier update.
                 int oldVersion = getIntValue(KEY_VERSION, 0);
 
@@ -170,6 +190,10 @@
                             editor.putString(key.toLowerCase(Locale.ENGLISH), value);
                         }
                     }
+                    // Save the number that was compared, not its raw text: a version sent as 4.0
+                    // would be stored as "4.0", which does not parse as an integer. This also
+                    // settles which value is kept when the config spells the key in two ways.
+                    editor.putString(KEY_VERSION, String.valueOf(newVersion));
                     editor.commit();
                 }
             }
